The Deliciousness enchantment is meant to belong on the Burger, Cheeseburger and Greatburger only. The enchanting table respects that, but the enchantment is built with EnchantmentType.ALL and can go on books. That means a Deliciousness book can probably be combined at an anvil with any item, such as a sword or a pickaxe. Other direct ways of applying an enchantment probably allow the same. Every way of applying the enchantment should accept the same three burgers and nothing else. Enchanted books should still be obtainable and usable as before.

Right now the enchantment narrows its targets in only one place. canApplyAtEnchantingTable compares the stack's item against the three burger items and returns true only for those. Awesomeburger and everything else fall through to false. The constructor comment says so: EnchantmentType.ALL accepts any item type, and canApplyAtEnchantingTable narrows only what the table offers. Nothing overrides the general applicability check. So the type's answer of "any item" still stands wherever that check is consulted instead of the table hook.

The gap matters because isAllowedOnBooks returns true. A Deliciousness book is obtainable, and the anvil probably decides whether a book's enchantment fits a target through the general check, func_92089_a. With EnchantmentType.ALL that check says yes for a diamond sword, so the sword comes out delicious. Commands and loot functions that enchant items directly probably consult the same check. Every route except the table therefore ignores the burger-only rule.

The fix is to override func_92089_a with the same burger test the table uses. To avoid two copies of the three-way comparison drifting apart, I will move the test into one private static helper, isBurgerItem. canApplyAtEnchantingTable and the new func_92089_a override will both return its result. The explanatory comment about reference equality of item types, and about Awesomeburger falling through to false, moves onto the helper with the logic it describes.

I considered a different route: replacing EnchantmentType.ALL with a custom enchantment type, which would make the type itself answer correctly. That would mean creating a new EnchantmentType. The file has nothing for that, and it would reach beyond this enchantment's own job. It would also risk changing how the table's book handling sees the enchantment. Overriding the two hooks is local, keeps the constructor call as it is, and uses only methods this class already inherits.

Inside the helper I keep the existing comparison exactly, building a one-item ItemStack of each burger item and reading its item back. I do not simplify it to a direct comparison with BurgerItem.item. If one of those static item fields were somehow still null, the constructed stack would probably report air rather than null, and I do not want this change to alter that corner. The Awesomeburger exclusion stays as it is; the task does not ask to widen the set.

Books need care. If func_92089_a now says no for anything but a burger, will a book still take the enchantment? At the enchanting table, book handling probably goes through isAllowedOnBooks rather than either hook, and that still returns true. At the anvil, an enchanted book as the target is probably treated as always compatible, separately from func_92089_a. So books should keep working. I will put a short comment on isAllowedOnBooks saying that books stay allowed and that the narrower general check does not keep the enchantment off them. That leaves a reader less likely to think the two settings contradict each other.

Two concrete cases. A diamond sword in the left anvil slot with a Deliciousness book in the right: today func_92089_a falls back to EnchantmentType.ALL and returns true, so the sword gets the enchantment. With the new lines, isBurgerItem finds the sword is none of the three burgers, func_92089_a returns false, and the anvil probably refuses the combination. A Burger in the same slot: today func_92089_a is true through the type and the table hook is true through the comparison. With the new lines both return true through isBurgerItem, so nothing changes for the intended items.

The comments that the new code would make false also need updating. The file header says the table offers the enchantment only for three burger items; it should say the anvil and other direct applications are limited the same way. The constructor comment says canApplyAtEnchantingTable narrows only what the table offers; it should mention that func_92089_a narrows the rest. The public surface does not change. The static enchantment field, its registry name, the registration in initElements, rarity, levels, treasure and curse flags all stay as they are. Code that reads DeliciousnessEnchantment.enchantment gets the same object as before.

A test should pin down three things. First, the enchantment's func_92089_a returns true for stacks of BurgerItem.item, CheeseburgerItem.item and GreatburgerItem.item. Second, it returns false for an ordinary item and for an Awesomeburger stack. Third, canApplyAtEnchantingTable gives identical answers for the same stacks, so the two hooks cannot drift apart. An additional check that isAllowedOnBooks still returns true guards the book path.

@@ -1,6 +1,7 @@
 /*
  * Registers a single-level enchantment for the main hand that the enchanting table offers only for
- * three burger items, and that may also be put on books. initElements queues a supplier that
+ * three burger items, and that may also be put on books. The anvil and other direct applications
+ * accept the same three burger items and no others. initElements queues a supplier that
  * builds the enchantment and gives it its registry name. Forge then fills the static field from
  * the registry entry "burger_mod733:deliciousness".
  */
@@ -33,7 +34,7 @@
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Rarity.RARE sets how often the enchantment is rolled, and EnchantmentType.ALL
 			// accepts any item type; canApplyAtEnchantingTable below narrows what the table
-			// offers.
+			// offers, and func_92089_a narrows the anvil and other direct applications.
 			super(Enchantment.Rarity.RARE, EnchantmentType.ALL, slots);
 		}
 
@@ -50,17 +51,14 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each branch builds a one-item stack of a burger item and reads its item back, so the
-			// test is reference equality of item types; the size and enchantments of the given
-			// stack play no part. Any other item, Awesomeburger included, falls through to false.
-			if (stack.func_77973_b() == new ItemStack(BurgerItem.item, 1).func_77973_b()) {
-				return true;
-			} else if (stack.func_77973_b() == new ItemStack(CheeseburgerItem.item, 1).func_77973_b()) {
-				return true;
-			} else if (stack.func_77973_b() == new ItemStack(GreatburgerItem.item, 1).func_77973_b()) {
-				return true;
-			}
-			return false;
+			return isBurgerItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Used by the anvil and other direct applications. EnchantmentType.ALL alone would
+			// accept any item here, so the same burger check as at the enchanting table applies.
+			return isBurgerItem(stack);
 		}
 
 		@Override
@@ -75,7 +73,23 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
+			// Books stay allowed: book targets are handled on their own by the table and the
+			// anvil, so the narrower func_92089_a does not keep the enchantment off books.
 			return true;
+		}
+
+		private static boolean isBurgerItem(ItemStack stack) {
+			// Each branch builds a one-item stack of a burger item and reads its item back, so the
+			// test is reference equality of item types; the size and enchantments of the given
+			// stack play no part. Any other item, Awesomeburger included, falls through to false.
+			if (stack.func_77973_b() == new ItemStack(BurgerItem.item, 1).func_77973_b()) {
+				return true;
+			} else if (stack.func_77973_b() == new ItemStack(CheeseburgerItem.item, 1).func_77973_b()) {
+				return true;
+			} else if (stack.func_77973_b() == new ItemStack(GreatburgerItem.item, 1).func_77973_b()) {
+				return true;
+			}
+			return false;
 		}
 	}
 }
